The chat delegate only half follows a change of match. Once chat has started, setting another match id leaves it listening to the first match's channel, while incoming messages are stored under the new id, so one match's talk ends up in another's history.

Setting a different match id should be safe at any time. The delegate should move to that match's chat, stay live if it was live, and offer a fresh message list through getObservable. Messages arriving late from the earlier match must be stored under their own match and not announced as new. Setting the same id again should change nothing.

The delegate has two ideas of which match it belongs to. One is the matchId field, which setMatchId overwrites at any moment. The other is the channel string, which onStart builds only while channel is null. After the first start the string never changes again, yet the listener calls save(message), and save tags the row with whatever matchId holds at that moment. The comment on the field admits as much: a later change alters stored rows but not the subscribed channel.

Take a delegate set to match 42 and started. Its channel ends in "-public-match_42". If setMatchId(43) is called now, only the field moves. The next message is still one from match 42, but save writes it with match id 43, and it lands in the same observable as before. Stored history for 43 now contains talk from 42, and nothing in the row tells that it is misplaced. The chat of 43 itself is never heard.

Stopping first does not help. According to the header, onStop only unsubscribes; channel keeps its value, so the null check in onStart is false the second time and the delegate goes back to the channel of 42. The only way to follow another match today is a new delegate. MatchActivity calls setMatchId and also hands the delegate out, so one object is shared by whoever asks for it, and replacing it would be awkward for anyone already holding it.

The smallest repair is to make setMatchId refuse or ignore a change once a channel exists. That would protect the stored rows, but it turns a plain setter into one that silently does nothing or throws, and the wanted match is still not followed. Rebuilding the channel inside onStart when the id differs is closer, but it leaves a gap: between setMatchId and the next onStart, messages from 42 would still be stored as 43. The move belongs in setMatchId, because that is where the two ideas of the match drift apart.

So setMatchId returns at once when the id is the one already held. Otherwise it takes the new id, and if no channel has been built it stops there, which is exactly what a call before the first start does at present. With a channel in place it unsubscribes the old name if subscribed is true, opens the new channel, and subscribes again under the same condition. The subscribed flag itself does not need to change, since the delegate is as live after the move as before it. A stopped delegate gets its new channel without touching the service, and the next onStart finds that channel ready.

Building the channel and its list now happens for two reasons, so I put it in one private method, openChannel, used by onStart and setMatchId alike. The name still comes from buildChannel with Edition.RU and the match id, so the server sees the same channel names as before.

Moving the channel is not enough by itself. Unsubscribing probably does not guarantee that no message is already on its way, and messages may well arrive on another thread; I have not checked how ChatService behaves there. With a single listener reading the fields, a message from 42 delivered just after the switch would again be stored as 43 and, worse, appear in the new list. The listener therefore has to know its match from the moment it is created. createListener takes the match id and the observable as final parameters, and each opened channel gets a listener of its own. A late message from 42 is then stored as 42 and added to the list of 42, whatever the fields say by then.

The callback is the remaining shared piece. It carries no match, so a late message from 42 would announce itself as news in the chat of 43. I compare the listener's observable with the delegate's current one and call onNewMessage only when they are the same object. For a delegate that never changes match the two are always identical, so every message is announced as it is now. The order also holds: store first, then the list, then the callback.

The public save(ChatPacket.Message) keeps its signature and its meaning, which is to tag with the current match id. The copying moves to a private overload that takes the id explicitly, and the public method passes the field. That way outside callers, if there are any, get the same rows, while the listener can supply the id it was created with.

What a caller does notice is the list. After a real switch getObservable returns a new object, created just as on the first start. I prefer that to emptying the old one: late messages still need somewhere harmless to go, and I would have to assume ChatObservable offers a way to clear itself. The cost is that a screen attached to the former list must ask again after changing the match. The fragments reach the delegate through getChatDelegate, so whether any of them holds on to a list still has to be checked. The value onStart returns stays tied to stopping and starting, so a switch alone does not make it true.

The comments need care, because two of them describe the old limits as rules. The header says setMatchId must come before the first onStart since the name is fixed then, and the field comment describes the mismatch. Both would be false, so both are rewritten.

A test with a fake ChatService that records its calls should pin this down. Start with 42, set 43, and expect an unsubscribe for the name ending in 42, a subscribe for the one ending in 43, and a different observable. Setting 43 again should produce no calls and the same observable. Setting an id while stopped should reach the service only at the next onStart. The most valuable case feeds a message to the listener captured for 42 after the switch and checks that the row carries 42 and that the current list is untouched; since the row saves itself, that one probably needs a test database.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live subscription to one match's public chat channel, storing each incoming message and
- * adding it to an observable list for the UI. onStart builds the channel and observable once, then
- * subscribes, and onStop unsubscribes. setMatchId must be called before the first onStart, because
- * the channel name is fixed then.
+ * adding it to an observable list for the UI. onStart builds the channel and observable if there are
+ * none yet, then subscribes, and onStop unsubscribes. setMatchId may be called at any time: once a
+ * channel exists, a different id moves the delegate to the channel of that match, with a new
+ * observable.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates;
 
@@ -20,8 +21,8 @@
 public class ChatDelegate {
 
     /**
-     * Read when the channel is first built and on every saved message, so a later change alters
-     * stored rows but not the subscribed channel.
+     * The match being followed. A built channel always belongs to it; messages that come through a
+     * subscription are stored under the match their listener was created for.
      */
     private long matchId;
     private Callback callback;
@@ -32,6 +33,7 @@
     private String channel;
 
     private ChatObservable observable;
+    private ChatService.Listener listener;
 
     private boolean stopped;
 
@@ -44,8 +46,7 @@
 
     public boolean onStart() {
         if (channel == null) {
-            channel = buildChannel(Edition.RU, matchId);
-            observable = new ChatObservable();
+            openChannel();
         }
 
         if (!subscribed) {
@@ -69,8 +70,37 @@
         stopped = true;
     }
 
+    /**
+     * Chooses the match to follow. If a channel is already built, the delegate moves to the channel
+     * of the new match, staying subscribed if it was, and getObservable returns a new list.
+     */
     public void setMatchId(long matchId) {
+        if (this.matchId == matchId) {
+            return;
+        }
+
         this.matchId = matchId;
+
+        // Before the first onStart there is no channel to move.
+        if (channel == null) {
+            return;
+        }
+
+        if (subscribed) {
+            service.unsubscribe(channel);
+        }
+
+        openChannel();
+
+        if (subscribed) {
+            service.subscribe(channel, listener);
+        }
+    }
+
+    private void openChannel() {
+        channel = buildChannel(Edition.RU, matchId);
+        observable = new ChatObservable();
+        listener = createListener(matchId, observable);
     }
 
     public ChatObservable getObservable() {
@@ -82,29 +112,39 @@
         return edition.getDomain() + "-public-match_" + matchId;
     }
 
-    private ChatService.Listener listener = new ChatService.Listener() {
-        @Override
-        public void onSubscribed(String channel) { }
+    /**
+     * Creates a listener bound to one match and its list, so a message delivered after a change of
+     * match still goes where it belongs.
+     */
+    private ChatService.Listener createListener(final long matchId, final ChatObservable observable) {
+        return new ChatService.Listener() {
+            @Override
+            public void onSubscribed(String channel) { }
 
-        @Override
-        public void onMessage(ChatPacket.Message message) {
-            // The observable exists here because onStart creates it before subscribing; storage
-            // comes before the UI update.
-            save(message);
+            @Override
+            public void onMessage(ChatPacket.Message message) {
+                // Storage comes before the UI update.
+                save(matchId, message);
 
-            observable.add(message);
+                observable.add(message);
 
-            if (callback != null) {
-                callback.onNewMessage();
+                // A late message of an earlier match is not news for the current chat.
+                if (callback != null && observable == ChatDelegate.this.observable) {
+                    callback.onNewMessage();
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Copies the packet into a ChatLastMessage tagged with the current matchId and stores it
      * through its own save call.
      */
     public void save(ChatPacket.Message msg) {
+        save(matchId, msg);
+    }
+
+    private void save(long matchId, ChatPacket.Message msg) {
         ChatLastMessage message = new ChatLastMessage();
         message.setMatchId(matchId);
         message.setChatId(msg.getId());
